When several products change their favorite state while no view is attached to the second catalog screen, only the last change survives. The view that attaches next, or one recreated later, shows the wrong favorite state for every other product. We want the view state to remember the latest favorite update for each ean and to replay all of them on every attach, in the order of each product's most recent call. A newer update for the same ean should still replace the older one. Every other command must keep its present replay behaviour.

The problem starts with the strategy that UpdateFavoriteCommand passes to ViewCommand. It is AddToEndSingleStrategy, which decides by command class whether an incoming command replaces a queued one. That suits a command whose arguments describe the whole state, because the newest call then makes the older ones irrelevant. updateFavorite is different: its arguments are an ean and isShow, so each call describes one product only.

The KDoc on updateFavorite states the consequence itself. Take the calls ("A", true) and then ("B", false), both made while no view is attached. The first call queues a command for "A". The second call queues a command for "B" and throws away the one for "A", because both are instances of UpdateFavoriteCommand. The view that attaches next receives updateFavorite("B", false) and hears nothing about "A".

The loss is not limited to the detached case. The command stays in the queue after delivery, since the queue is what a reattached view is replayed from. If both calls reach an attached view and that view is then recreated, the new view is again told about "B" only. Whether the screen looks right then depends on how the view gets its product data, which is probably not something this class should rely on.

What I need is replacement by class and ean together. With that rule, the two calls above leave two commands in the queue, and an attaching view receives ("A", true) and then ("B", false). If a third call ("A", false) follows, the queued ("A", true) is removed and the new command goes to the end. The replay is then ("B", false) followed by ("A", false), where the present code would give only ("A", false).

Moxy lets a command name any StateStrategy class, so the natural place for this rule is a strategy of our own. I call it AddToEndSingleByKeyStrategy. Its beforeApply looks for a queued command that the incoming one supersedes, removes it if there is one, and appends the incoming command. Its afterApply does nothing, which keeps the command available for later attaches, just as favorite updates are kept today.

The strategy has to learn the ean from somewhere. It could cast to UpdateFavoriteCommand, but that would tie it to one command and hide the rule in a type check. A small KeyedCommand interface with a single key property states the idea directly, and UpdateFavoriteCommand implements it by returning its ean. If another command here ever addresses one item out of many, it can implement the same interface.

I considered two alternatives. Plain appending of every update would lose nothing, but toggling one product ten times would leave ten commands to replay on every attach, and the view would step through stale values before reaching the right one. Putting the ean into the command tag would also work, with a strategy that compares tags. However, the tag is currently the method name, and I would rather not give it a second meaning when a typed property does the job.

Another option is one command that holds a map from ean to isShow and applies all entries. It would need merging code outside the strategy, and a direct call would still have to send just the one changed product to attached views. Keeping one command per product leaves updateFavorite itself untouched: it still builds a command from the same two arguments and hands it to beforeApply.

The comparison covers the command class as well as the key. Without the class check, a later keyed command of another type could remove a favorite update that happens to share its key. When neither command implements KeyedCommand, both keys are null and compare equal, so the strategy falls back to one command per class. That is a sensible default if somebody names this strategy on an ordinary command by mistake.

Position in the queue matters too. I append the new command and do not overwrite the old one in place, so a repeated update takes the position of its latest call. This keeps it in order with the other queued commands. The search can stop at the first match, because each keyed command removes its predecessor on arrival, so there is never more than one queued command per class and key.

The queue can now hold more than one favorite update, and it does not shrink after delivery. Its size is limited by the number of distinct eans touched during the life of this view state, not by the number of calls. Each entry holds a string and a boolean, so I accept that cost. I do not want an upper limit, because discarding the oldest product would bring back the very problem I am fixing.

Moxy creates strategies from the class object, so the new class needs a public no-argument constructor and must not be an inner class, which would require an instance of the view state. I therefore declare it as a plain nested class, without the inner keyword that the commands use. If release builds shrink the code, the keep rules still have to be checked to make sure that its constructor survives.

Several comments become false and need to follow the behaviour. The header says that the strategy classes match the StateStrategyType annotations on CatalogSecondView, so it now names updateFavorite as the exception. The KDoc on updateFavorite and the one on UpdateFavoriteCommand both describe replacement regardless of ean, so both need to describe the new rule. The annotation on the interface probably still names the old strategy, and that should be checked separately, but the class passed to ViewCommand here is what takes effect in this view state.

A test should call updateFavorite for "A" and "B" while detached, attach a mock view and expect both calls in that order. A second case should send ("A", true), ("B", false) and ("A", false), and expect exactly ("B", false) and then ("A", false). A third should detach and attach again without new calls and expect the same replay, which pins down that afterApply keeps the commands. It is also worth asserting that two showBanners calls still leave only the latest list, so that the per-product rule does not leak into other commands.

@@ -5,15 +5,19 @@
  * calls afterApply. MvpViewState replays the commands kept in that queue when a view attaches
  * again, so the strategy chosen for each method decides what a recreated view sees. The strategy
  * classes match the StateStrategyType annotations on CatalogSecondView, including the class-level
- * default for methods without their own annotation.
+ * default for methods without their own annotation. updateFavorite is the one exception: each of
+ * its calls concerns a single product, so its command uses AddToEndSingleByKeyStrategy, declared at
+ * the end of this class, which keeps the latest command for every ean.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.catalog_second
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.cart.CartItem
 import ua.albedor.android.domain.model.goods.BannerModel
@@ -110,9 +114,13 @@
     }
 
     /**
-     * AddToEndSingleStrategy replaces commands by class, not by ean, so only the last favorite
-     * update survives for replay. For example, calls with ("A", true) and then ("B", false) made
-     * while detached leave only ("B", false) to be applied on attach.
+     * AddToEndSingleByKeyStrategy replaces commands by class and ean, so the last favorite update
+     * of every product survives for replay. For example, calls with ("A", true) and then
+     * ("B", false) made while detached are both applied on attach, in that order. A further call
+     * with ("A", false) drops ("A", true) and is applied after ("B", false).
+     *
+     * The updates stay queued after delivery, so a recreated view receives all of them again. The
+     * queue holds at most one favorite command per ean, however often a product is toggled.
      */
     override fun updateFavorite(ean: String, isShow: Boolean) {
         val command = UpdateFavoriteCommand(ean, isShow)
@@ -343,10 +351,13 @@
 
 
     /**
-     * Because AddToEndSingleStrategy compares command classes, every UpdateFavoriteCommand
-     * replaces the previous one, whatever its ean.
-     */
-    inner class UpdateFavoriteCommand(val ean: String, val isShow: Boolean) : ViewCommand<CatalogSecondView>("updateFavorite", AddToEndSingleStrategy::class.java) {
+     * The ean is the key of this command, so an UpdateFavoriteCommand replaces only a queued one
+     * for the same product and leaves the updates of other products in place.
+     */
+    inner class UpdateFavoriteCommand(val ean: String, val isShow: Boolean) : ViewCommand<CatalogSecondView>("updateFavorite", AddToEndSingleByKeyStrategy::class.java), KeyedCommand {
+
+        override val key: String
+            get() = ean
 
         override fun apply(mvpView: CatalogSecondView) {
             mvpView.updateFavorite(ean, isShow)
@@ -457,4 +468,52 @@
         }
     }
 
+
+    /**
+     * Implemented by commands that describe one item out of many, such as a single product. Two
+     * commands of the same class with different keys do not make each other obsolete.
+     */
+    interface KeyedCommand {
+
+        val key: String
+    }
+
+
+    /**
+     * Works like AddToEndSingleStrategy, but keeps one command per class and key instead of one
+     * per class. Commands that do not implement KeyedCommand have no key, so for them only the
+     * latest command of the class is kept.
+     *
+     * Moxy creates strategies from their class object. This class therefore must not be an inner
+     * class and needs its public constructor without arguments.
+     */
+    class AddToEndSingleByKeyStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove()
+                    // Every earlier command was replaced in the same way, so there is no second
+                    // match to look for.
+                    break
+                }
+            }
+            // The new command goes to the end rather than into the old position, so replay follows
+            // the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so that every later attach replays it.
+        }
+
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            // The class is compared first, because different kinds of commands may share a key.
+            if (queued.javaClass != incoming.javaClass) return false
+
+            return (queued as? KeyedCommand)?.key == (incoming as? KeyedCommand)?.key
+        }
+    }
+
 }
